The level select grid decides its layout in several places that do not agree. The constructor treats any orientation other than 0 as mirrored, while onEnter only switches on exactly 0 or 1. Painting and key handling ask the profile again on every frame. When the profile orientation and the layer actually built disagree, the screen paints a layer that has already been dropped and crashes, or moves the frame against the arrow keys. The layer, the frame and the key steps should always follow one layout, and the screen should rebuild itself if the orientation changes while it is showing.

Today the screen keeps two layers, levelLayer for the plain layout and darkLayer for the mirrored one. Each builder drops the other layer before calling System.gc, so only one of them exists at a time. The field mode records which one is built: 0 for the plain layer and 1 for the dark one. That bookkeeping is sound, but mode is barely used. The constructor sets it from the rule "orientation 0 is plain, anything else is mirrored". After that, the rest of the class mostly asks Profile.current.getOrientation() again, each time with a slightly different test.

onEnter only flips mode when it sees exactly 1 while in mode 0, or exactly 0 while in mode 1. Any other orientation value leaves mode where it was. paint picks the layer with getOrientation() == 1 ? darkLayer : levelLayer. That is a third rule: it treats every value other than 1 as plain, which is the opposite of the constructor's default. If the profile ever reports a value outside 0 and 1, the constructor builds darkLayer and nulls levelLayer, and paint then calls paint on the null levelLayer. The same null dereference happens if the orientation changes while this screen is up. The layer built for the old orientation is the only one that exists, and paint asks for the other one.

Even without a crash, the frame and the key steps drift. paint flips the frame only when the orientation is exactly 1, and handleInput negates the step whenever the orientation is not 0. Those two tests disagree for any third value. They also disagree with the built layer whenever the orientation has changed since the last rebuild. The symptom is a frame drawn over the wrong tile, or arrows that move the frame the wrong way.

The cause is that the layout is described three times in three different forms. fillCells walks columns left to right and rows bottom to top. fillCellsReversed walks columns right to left and rows top to bottom. paint undoes both with its own arithmetic, with cellX = 5 - cellX - 1, cellY = 6 - cellY - 1, and then a second flip of the row against the top. Each copy is correct on its own, but nothing ties them together.

My plan is to make mode the single source of truth. One small static method, layoutForOrientation, turns the profile orientation into a layout using the constructor's rule: 0 for orientation 0 and 1 for anything else. A method applyLayout takes a layout, fetches the level strip, sets mode first and then calls the matching builder. The constructor and onEnter both go through it. onEnter's two-branch sync and its separate rebuild become a single call, which still rebuilds on every entry so the lock overlay stays fresh.

Next, a pair of mappings from level to cell, columnOf and rowOf, both read mode. In the plain layout the column is level / 6 and the row from the top is 5 - level % 6. In the mirrored layout they are 4 - level / 6 and level % 6. I checked these against the old walks. fillCells produced index = x*6 + (5 - y), which inverts to x = index / 6 and y = 5 - index % 6. fillCellsReversed produced index = (4 - x)*6 + y, which inverts to x = 4 - index / 6 and y = index % 6. The single fillCells now loops over the 30 levels and puts each one where the mappings say, so fillCellsReversed goes away. It is private, so nothing outside relies on it. It keeps the same tile numbering (level + 1), the same grid tiles (0 clear, 1 covered) and the same reset of leaving. The old example still holds: with lastUnlocked 7 in the plain layout, column 0 and the bottom two cells of column 1 stay clear.

Because the mappings read mode, applyLayout has to set mode before building. This is the one ordering constraint in the change. The builders call fillCells, and fillCells must see the new layout. I put mode = newMode ahead of the builder call and say so in the helper's comment.

paint then draws levelLayer when mode is 0 and darkLayer otherwise. That is always the layer that exists, so the null dereference cannot happen. The frame position becomes layerX + columnOf(selectedLevel) * cellWidth and layerY + rowOf(selectedLevel) * cellHeight, which replaces the chain of flips. For level 13 in the plain layout, the old code gave cellX 2 and cellY 1 from the bottom, drawn at layerX + 2*cellWidth and layerY + 4*cellHeight. The new mappings give column 2 and row 4, which is the same pixel position. In the mirrored layout the old code gave cellX 4 - 2 = 2 and cellY 5 - 1 = 4, then 6 - 4 - 1 = 1 from the top. The new mappings give column 2 and row 1, again the same. For the two normal orientations the picture does not change at all.

handleInput negates the step when mode is not 0 instead of when the orientation is not 0. With orientation 0 or 1 this is the same decision as today. The difference only shows when the two disagree, and then the step now matches the layout the player actually sees. The wrap-around arithmetic is untouched: from 27, right still gives 33 and then 3, and from 2, left still gives -4 and then 26.

update handles the orientation changing while the screen is active. After the repeat timer, if leaving is set, it still shows MainMenu. Otherwise, if mode no longer equals layoutForOrientation(), it calls applyLayout. I put the rebuild in the else branch on purpose, because fillCells clears leaving. Rebuilding first would quietly cancel a pending return to the main menu on that frame. The ordering keeps the -7 key behaving exactly as before. If paint runs once before update notices the change, it simply draws the old, still valid layout for one more frame.

I considered other fixes. One was to make paint null-check the layer and fall back to the other one. That hides the crash but leaves the frame and the key steps disagreeing with what is drawn. Another was to keep both layers alive. That would throw away the memory saving the builders deliberately make by dropping the unused layer before collecting. Deriving everything from mode keeps the memory behaviour and fixes the cause rather than the symptom.

The title and softkey labels still choose their placement from the orientation. They hold no layer reference and cannot crash. For orientation 0 and for any other value, their 0-versus-not-0 test matches layoutForOrientation, so at most they lead the layer by the single frame before update rebuilds. I leave them alone to keep the change focused. The header comment, the onEnter comment, the fillCells comment and the paint comments are updated so they describe the built layout rather than raw orientation values.

A test should pin several things. For every level 0 to 29 and both layouts, columnOf and rowOf must land on the cell that holds tile level + 1, and every cell must be hit exactly once. Switching the orientation between onEnter and the next paint must not throw, and the next update must rebuild the layer. A pending exit set by key -7 must still reach MainMenu even when the orientation changed on that frame. A profile orientation outside 0 and 1 should behave like the mirrored layout everywhere: layer, frame and step direction alike.

@@ -1,11 +1,15 @@
 /*
  * Shows a 5 by 6 grid of level tiles, with a dither overlay on every level after the last unlocked
  * one and a two-pixel frame on the selected cell. The profile orientation picks one of two
- * layouts. Orientation 0 uses the level strip as it is and numbers cells column by column from the
- * bottom left. Orientation 1 builds a mirrored strip and numbers the cells turned by 180 degrees.
- * onEnter rebuilds the layer for the current orientation, handleInput moves the static selection
- * with wrap-around, onKeyPressed starts an unlocked level, and update counts down the repeat delay
- * and returns to the main menu.
+ * layouts: orientation 0 gives the plain layout and any other value the mirrored one. The plain
+ * layout uses the level strip as it is and numbers cells column by column from the bottom left.
+ * The mirrored layout builds a mirrored strip and numbers the cells turned by 180 degrees. One
+ * pair of mappings from level to column and row serves filling, painting and input alike, and
+ * the layer, the selection frame and the key steps read the layout that is actually built, so
+ * they stay consistent even when the orientation changes while the screen is showing. onEnter
+ * rebuilds the layer for the current orientation, handleInput moves the static selection with
+ * wrap-around, onKeyPressed starts an unlocked level, and update counts down the repeat delay,
+ * returns to the main menu and rebuilds the layer when the orientation no longer matches it.
  */
 package unnamed;
 
@@ -84,19 +88,37 @@
         highlightHeight = cellHeight;
 
         // Orientation 0 builds the plain layer; any other value builds the mirrored one.
-        if (Profile.current.getOrientation() == 0) {
-            mode = 0;
-            buildLightLayer(levelImage);
-        } else {
-            mode = 1;
-            buildDarkLayer(levelImage);
-        }
+        applyLayout(layoutForOrientation());
         gridLayer.setPosition(layerX, layerY);
 
         normalFont = (BitmapFont) ResourceManager.getInstance()
                 .getResource("FONT_NORMAL", BreakQuestMIDlet.menusResourcesPoolId);
         highlightFont = (BitmapFont) ResourceManager.getInstance()
                 .getResource("FONT_HIGHLIGHTED_2", BreakQuestMIDlet.menusResourcesPoolId);
+    }
+
+    /**
+     * Layout that the current profile orientation asks for: 0 for orientation 0 and 1 for any
+     * other value. Building, input and painting all go through this one rule.
+     */
+    private static short layoutForOrientation() {
+        return Profile.current.getOrientation() == 0 ? (short) 0 : (short) 1;
+    }
+
+    /**
+     * Makes the given layout the built one. mode is set first because the cell mappings used while
+     * filling read it; then the matching layer is built or refilled and the other one dropped.
+     */
+    private void applyLayout(short newMode) {
+        Image levelImage = (Image) ResourceManager.getInstance().getResource(
+                "LEVELMENU_LEVELS", BreakQuestMIDlet.menusResourcesPoolId);
+
+        mode = newMode;
+        if (mode == 0) {
+            buildLightLayer(levelImage);
+        } else {
+            buildDarkLayer(levelImage);
+        }
     }
 
     private void buildLightLayer(Image levelImage) {
@@ -140,7 +162,7 @@
             darkLayer = new TiledLayer(5, 6, mirroredImage, cellWidth,
                     cellHeight);
         }
-        fillCellsReversed(darkLayer);
+        fillCells(darkLayer);
         // Same centring as the plain layer, but shifted 3 pixels left instead of right.
         layerX = 88 - darkLayer.getWidth() / 2 - 3;
         layerY = 110 - darkLayer.getHeight() / 2 - 1;
@@ -153,61 +175,49 @@
     }
 
     /**
-     * Walks the columns left to right and each column's rows bottom to top, so index = x*6 + (5 -
-     * y). TiledLayer tiles are numbered from 1, hence index + 1. Grid tile 0 leaves a cell clear
-     * and tile 1 covers it. Example: with lastUnlocked 7, all of column 0 and the bottom two cells
-     * of column 1 stay clear.
+     * Column of the cell that shows the given level in the built layout. The plain layout fills
+     * the columns left to right and the mirrored one right to left, six levels per column.
+     */
+    private int columnOf(int level) {
+        int column = level / 6;
+        return mode == 0 ? column : 4 - column;
+    }
+
+    /**
+     * Row, counted from the top, of the cell that shows the given level in the built layout. The
+     * plain layout fills each column bottom to top and the mirrored one top to bottom, so the
+     * mirrored numbering is the plain one turned by 180 degrees with level 0 in the top right cell.
+     */
+    private int rowOf(int level) {
+        int row = level % 6;
+        return mode == 0 ? 5 - row : row;
+    }
+
+    /**
+     * Puts every level into the cell the built layout gives it. TiledLayer tiles are numbered
+     * from 1, hence level + 1. Grid tile 0 leaves a cell clear and tile 1 covers it. Example: with
+     * lastUnlocked 7 in the plain layout, all of column 0 and the bottom two cells of column 1
+     * stay clear.
      */
     private void fillCells(TiledLayer layer) {
         byte lastUnlocked = Profile.current.lastUnlockedLevel;
-        int index = 0;
-        for (int x = 0; x < 5; x++)
-            for (int y = 5; y >= 0; y--) {
-                layer.setCell(x, y, index + 1);
-                if (index <= lastUnlocked) gridLayer.setCell(x, y, 0);
-                else gridLayer.setCell(x, y, 1);
-                index++;
-            }
+        for (int level = 0; level < 30; level++) {
+            int x = columnOf(level);
+            int y = rowOf(level);
+            layer.setCell(x, y, level + 1);
+            if (level <= lastUnlocked) gridLayer.setCell(x, y, 0);
+            else gridLayer.setCell(x, y, 1);
+        }
         // Refilling also cancels any pending exit request.
         leaving = false;
     }
 
-    /**
-     * Walks the columns right to left and the rows top to bottom, so index = (4 - x)*6 + y, the
-     * plain numbering turned by 180 degrees with level 0 in the top right cell.
-     */
-    private void fillCellsReversed(TiledLayer layer) {
-        byte lastUnlocked = Profile.current.lastUnlockedLevel;
-        int index = 0;
-        for (int x = 4; x >= 0; x--)
-            for (int y = 0; y < 6; y++) {
-                layer.setCell(x, y, index + 1);
-                if (index <= lastUnlocked) gridLayer.setCell(x, y, 0);
-                else gridLayer.setCell(x, y, 1);
-                index++;
-            }
-        leaving = false;
-    }
-
     public final boolean onEnter(Object data) {
         leaving = false;
 
-        Image levelImage = (Image) ResourceManager.getInstance().getResource(
-                "LEVELMENU_LEVELS", BreakQuestMIDlet.menusResourcesPoolId);
-
-        // Brings mode in line with any orientation change since the last visit.
-        if ((this.mode == 0) && (Profile.current.getOrientation() == 1)) {
-            this.mode = 1;
-        } else if ((this.mode == 1) && (Profile.current.getOrientation() == 0)) {
-            this.mode = 0;
-        }
-
-        // Rebuilding on every entry refreshes the lock overlay.
-        if (this.mode == 0) {
-            buildLightLayer(levelImage);
-        } else {
-            buildDarkLayer(levelImage);
-        }
+        // Brings the built layout in line with any orientation change since the last visit and
+        // rebuilds it on every entry, which refreshes the lock overlay.
+        applyLayout(layoutForOrientation());
 
         ((GameCanvas) canvas).getKeyStates();
         // The key read above drops presses latched on the previous screen before the 200 ms pause.
@@ -265,10 +275,11 @@
         }
 
         if (direction != 0) {
-            // Orientation 1 lays the cells out turned around, so the step is negated. Wrap-around:
-            // from 27, right gives 33, which becomes 3; from 2, left gives -4, which becomes 26.
-            // One correction is enough because a step is at most 6.
-            selectedLevel = Profile.current.getOrientation() == 0 ? selectedLevel + direction : selectedLevel - direction;
+            // The mirrored layout lays the cells out turned around, so the step is negated. The
+            // test reads the built layout, the one paint draws, so a key always moves the frame
+            // the way it points. Wrap-around: from 27, right gives 33, which becomes 3; from 2,
+            // left gives -4, which becomes 26. One correction is enough because a step is at most 6.
+            selectedLevel = mode == 0 ? selectedLevel + direction : selectedLevel - direction;
             if (selectedLevel < 0) {
                 selectedLevel = 30 + selectedLevel;
             }
@@ -303,6 +314,10 @@
         }
         if (leaving) {
             canvas.showState("MainMenu");
+        } else if (mode != layoutForOrientation()) {
+            // The orientation changed while this screen was showing. Rebuilding here, and only
+            // when no exit is pending, keeps fillCells from cancelling a requested return.
+            applyLayout(layoutForOrientation());
         }
     }
 
@@ -348,31 +363,21 @@
         }
 
 
-        // Orientation 1 draws the mirrored layer and any other value the plain one; the grid is
-        // painted on top to dim locked cells.
-        Layer c = (Profile.current.getOrientation() == 1) ? darkLayer
-                : levelLayer;
+        // The layer that is actually built is drawn, so an orientation change since the last
+        // rebuild can never reach a dropped layer; the grid is painted on top to dim locked cells.
+        Layer c = (mode == 0) ? levelLayer
+                : darkLayer;
 
         c.paint(g);
         gridLayer.paint(g);
 
-        // cellX is the column and cellY the row from the bottom. Orientation 1 turns both around
-        // to match fillCellsReversed.
-        int cellX = selectedLevel / 6;
-
-        int cellY = selectedLevel - cellX * 6;
-
-        if (Profile.current.getOrientation() == 1) {
-            cellX = 5 - cellX - 1;
-            cellY = 6 - cellY - 1;
-        }
-
-        // Converts to pixels, flipping the bottom-based row against the top. Example: level 13
-        // under orientation 0 is column 2, row 1 from the bottom, drawn at layerX + 2*cellWidth,
-        // layerY + 4*cellHeight.
-        cellX = layerX + cellX * cellWidth;
-
-        cellY = layerY + (6 - cellY - 1) * cellHeight;
+        // The frame goes on the cell that fillCells gave the selected level. Example: level 13 in
+        // the plain layout is column 2, row 4 from the top, drawn at layerX + 2*cellWidth,
+        // layerY + 4*cellHeight; in the mirrored layout it is column 2, row 1, drawn at
+        // layerX + 2*cellWidth, layerY + cellHeight.
+        int cellX = layerX + columnOf(selectedLevel) * cellWidth;
+
+        int cellY = layerY + rowOf(selectedLevel) * cellHeight;
         g.setColor(0xF4BD00);
         // drawRect spans width + 1 pixels, so the inner rectangle covers exactly the cell and the
         // outer one lies one pixel outside it, giving a two-pixel frame.
